The camera scan test can only hold a 300-pixel QR code before the camera. Real users often hold the phone further away, so the code is smaller in the preview, and nothing checks that such codes are still read. The frame helper also breaks badly when the code does not fit the preview. It can throw an index error, or it can quietly wrap the code into the previous row. Tests should be able to choose the code's size. A smaller code must still open the right screen with its parameters, and a code that cannot fit should fail with a clear message.

Today `frame` builds an NV21 preview buffer of `width * height * 3 / 2` bytes and fills it white. It asks `QRCodeWriter` for a 300 by 300 matrix and copies each dark module into the luminance plane. The square is centred with the offsets `(height - 300) / 2` rows and `(width - 300) / 2` columns. The number 300 appears six times: twice in the encode call, twice as loop bounds and twice in the offset arithmetic. The comment only asks that the preview be at least 300 pixels each way. That makes the only camera test a fixed-distance test. The scan path's main job, finding a code wherever and however large it sits in the frame, is exercised at one size only.

The comment's "must be at least 300 pixels" is a promise that nothing enforces. With a 320x240 preview, the row offset is (240 - 300) / 2 = -30 and the column offset is 10. The first dark pixel then lands at a negative index, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about sizes. With a 280x480 preview, the column offset is -10. The leftmost ten columns of each row are written into the end of the previous row, so the code is silently sheared and the failure would look like a decoding bug. If the size becomes a parameter, that check matters more, so it belongs in the same change.

I'll give `frame` a `side` parameter that replaces every 300. It gets a guard at the top that throws IllegalArgumentException when `side > width || side > height`. The message names the side and the preview size, for example "A 300-pixel code does not fit a 320x240 preview". The encode call, the loop bounds and the offsets all use `side`, so the square stays centred for any size that fits. The offset comment keeps its worked example for 640x480 at side 300, which gives 90 rows and 170 columns. It also gains a line for side 150, which gives (480 - 150) / 2 = 165 rows and (640 - 150) / 2 = 245 columns.

I could keep the old three-argument `frame` and add an overload. But `frame` is private, and its only caller is about to move into a shared helper. One signature with an explicit size is clearer than two, where one of them hides the 300. I also thought about working the side out from the preview, say three quarters of the short edge. That would make each test's input depend on whatever preview size the camera shadow reports, and the point is for the test to choose the size.

The scan setup is the larger source of friction. The first test does all of the following inline:
- sets the media info provider and the ringer mode
- builds `QrcodeScanActivity`
- calls every registered `SurfaceHolder.Callback` by hand
- reads the private `camera` field from `CameraManager.get()`
- takes the preview size
- invokes the preview callback
- waits for `isFinishing`

A second camera test would copy all of that. I'll move it into a private static helper, `scanCode(text, side)`, that returns the finished scan activity. The first test then reduces to one call with side 300. Its assertions on the beep, the 200 ms vibration and the started activity's extras stay exactly as they are.

The media info provider and the ringer setup have to move into the helper, not stay in the first test. Robolectric probably resets ShadowMediaPlayer's static state between tests. With the ringer in normal mode, the scan screen probably prepares its beep, and without a registered MediaInfo the shadow player would likely refuse the data source. Doing this setup in the helper means any scan test gets a beep lasting one second. The first test's check that `mediaPlayer.isPlaying()` still holds after finishing keeps its meaning, because the same one-second media info is in place.

`CameraManager` is probably a process-wide singleton that survives between tests in the same sandbox, so a second scan may meet a camera the first one opened. The helper reads the `camera` field only after the surface callbacks have run. It also sizes the frame from that camera's own parameters. Whatever camera the manager ends up holding is the one that receives the frame, so the two tests do not depend on running in a particular order.

The new case holds a 150-pixel code of the same comment link before the camera. It follows the result screen with `TestSupport.next` and checks that `ShopCommentActivity` is opened with `companyid` c9 and the user's uid. I'm choosing 150 rather than something tiny because of how `QRCodeWriter` scales. It pads the symbol to a minimum size and scales it by whole multiples. For a link of this length, the symbol with its quiet zone is a few dozen modules across, so 150 pixels still gives several pixels per module, much as a phone further away would.

The side has a lower limit the guard does not cover. If `side` is smaller than the symbol's own minimum, the writer returns a larger matrix, and the loops over `side` would copy only part of it. Sizes like 150 or 300 are far from that limit. I'll keep the guard to what actually corrupts memory or the picture, which is a side larger than the preview.

For the first test, the input and expected output are unchanged. Side 300 on the same preview gives the same offsets and the same bytes as before. The assertions are untouched, so nothing is loosened. The direct result-screen tests for `che://weizhang` and the foreign address do not use `frame` at all, so they stay as they are.

The new test pins down that decoding does not depend on the code filling a fixed 300-pixel area. It also checks that the small code's link still gets the device parameters, the uid in particular, through the camera path. The guard pins down that a helper misuse shows up as a clear size message rather than as a decoding failure.

@@ -51,31 +51,41 @@
 		return f.get(owner);
 	}
 
-	/** A preview frame (NV21) of the camera looking at a QR code of the text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * A preview frame (NV21) of the camera looking at a QR code of the text, drawn as a square of
+	 * side pixels; a smaller side stands for a code held further from the camera.
+	 */
+	private static byte[] frame(String text, int side, int width, int height) throws Exception {
+		// A square larger than the preview would get a negative offset and be written before the
+		// frame or wrapped into the previous row, so it is refused outright.
+		if (side > width || side > height) {
+			throw new IllegalArgumentException("A " + side + "-pixel code does not fit a " + width + "x" + height + " preview");
+		}
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
 		// hence width*height*3/2 bytes; the code is drawn only into the luminance part.
 		byte[] yuv = new byte[width * height * 3 / 2];
 		// Fills the whole frame white before the dark modules are drawn.
 		Arrays.fill(yuv, (byte) 0xFF);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
 					// Each dark module becomes a black luminance byte, shifted to centre the
-					// 300-pixel square. For example, a 640x480 preview gives offsets of
-					// (480-300)/2 = 90 rows and (640-300)/2 = 170 columns. The preview must be at
-					// least 300 pixels each way.
-					yuv[(y + (height - 300) / 2) * width + x + (width - 300) / 2] = 0;
+					// square. For example, a 640x480 preview gives offsets of (480-300)/2 = 90
+					// rows and (640-300)/2 = 170 columns for a side of 300, and 165 rows and 245
+					// columns for a side of 150.
+					yuv[(y + (height - side) / 2) * width + x + (width - side) / 2] = 0;
 				}
 			}
 		}
 		return yuv;
 	}
 
-	@Test
-	public void aScannedLinkOpensWithUidVersionChannelCityAndUserAgent() throws Exception {
-		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+	/**
+	 * Opens the scan screen on a ringing phone, holds a QR code of the text, side pixels square,
+	 * before the camera and waits until the screen finishes.
+	 */
+	private static QrcodeScanActivity scanCode(String text, int side) throws Exception {
 		// A ringing phone beeps (a sound of a second) and vibrates.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context app = RuntimeEnvironment.getApplication();
@@ -91,10 +101,17 @@
 		// the camera's preview size.
 		Camera camera = (Camera) field(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Delivers the frame as if the camera had captured it; the link's companyid c9 must come
-		// out as an extra on the opened activity.
-		shadowOf(camera).invokePreviewCallback(frame("che://comment?title=shop&companyid=c9", size.width, size.height));
+		// Delivers the frame as if the camera had captured it.
+		shadowOf(camera).invokePreviewCallback(frame(text, side, size.width, size.height));
 		TestSupport.waitUntil(scan::isFinishing);
+		return scan;
+	}
+
+	@Test
+	public void aScannedLinkOpensWithUidVersionChannelCityAndUserAgent() throws Exception {
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		// The link's companyid c9 must come out as an extra on the opened activity.
+		QrcodeScanActivity scan = scanCode("che://comment?title=shop&companyid=c9", 300);
 
 		// The beep is still playing, since the sound is set to last a second.
 		assertTrue(((MediaPlayer) field(scan, "mediaPlayer")).isPlaying());
@@ -113,6 +130,18 @@
 		assertEquals("371000", opened.getStringExtra("city"));
 		assertEquals(AppPreferences.getUserAgent(), opened.getStringExtra("ua"));
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void aSmallCodeHeldFurtherFromTheCameraIsStillRead() throws Exception {
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		// Half the usual size, as when the phone is held further from the code.
+		QrcodeScanActivity scan = scanCode("che://comment?title=shop&companyid=c9", 150);
+		QrcodeResultActivity shown = TestSupport.next(scan, QrcodeResultActivity.class);
+		Intent opened = shadowOf(shown).getNextStartedActivity();
+		assertEquals(".ui.shop.ShopCommentActivity", opened.getComponent().getShortClassName());
+		assertEquals("c9", opened.getStringExtra("companyid"));
+		assertEquals(AppPreferences.getUid(), opened.getStringExtra("uid"));
 	}
 
 	@Test
